Creating a fully configured PlotLine takes a no-argument construction plus separate setter calls, and any width other than 2 must first be wrapped in a Nullable_1 by the caller. Let Java callers supply axis value, plain int width and dash style when creating the line.

The no-argument constructor leaves every new PlotLine with a width of 2. It gets there by boxing the number and passing it to Nullable_1.op_Implicit together with a type resolved through GenericHelper and the __Attrib metadata. A caller who wants a width of 5 has to hand the setter a Nullable_1, so the same wrapping has to be repeated outside the class. That is a lot of plumbing for a small integer, and it exposes how the width is stored.

I want a constructor that takes the axis value, an int width and the dash style, and does the wrapping itself with the same expression the default uses. An int overload of set_width is the other obvious route, but the accessors are registered with TypeInfo, and a second method of the same name might confuse a lookup by name; that would have to be checked. A constructor taking only the value is also unattractive, because there is already one taking an ITypeable, and an argument of that type would silently select it. Three parameters keep the two clearly apart.

With the present constructor, new PlotLine() gives width 2, and it still does. With the new one, new PlotLine(Boxer.Box(10), 5, "dash") gives value 10, width 5 and dash style "dash" immediately. A width of 0 is stored as 0, not treated as absent, since an int cannot express an empty width; anyone needing that keeps using the Nullable_1 setter. The constructor does no range check, and a null value or null dash style is simply passed on to the corresponding setter.

The class comment describes how the width gets its value, so it should mention the new way too. I leave the __Attrib registration alone: this is a convenience for direct Java callers, and creation through the type metadata probably needs only the no-argument form. A test should pin the three properties after the new constructor, including width 0, and confirm that the no-argument form still reports 2.

@@ -1,6 +1,7 @@
 /*
  * Describes a line drawn at one axis value, with a dash style and a nullable integer width that
- * the no-argument constructor sets to 2. The width is held in a Nullable_1 struct wrapper. The
+ * the no-argument constructor sets to 2; another constructor takes the axis value, a plain int
+ * width and the dash style together. The width is held in a Nullable_1 struct wrapper. The
  * getter hands out clones, the setter copies into the held instance, and InitStructFields and
  * CloneStructFields reset or detach it alongside the base class. The nested __Attrib class
  * registers the three properties, their fields and accessors with TypeInfo, and _GetType returns
@@ -164,6 +165,20 @@
         // Replaces it with a Nullable_1 holding boxed 2, so a new PlotLine reports width 2 until
         // set_width changes it.
         width = Nullable_1.op_Implicit(Boxer.Box(2), GenericHelper.GetResolvableType("System.Nullable`1[System.Int32]", brateBex.Highcharts.PlotLine.__Attrib._INSTANCE, 0));
+    }
+
+    //---------------------------------------------------
+    // Creates a plot line with its axis value, width and dash style already set.
+    // The width is always present here; use set_width for an empty one.
+
+    public PlotLine(Object value, int width, String dashStyle)
+    {
+        // this.width is needed because the parameter shares the field's name. The int is wrapped
+        // here so that callers do not have to build a Nullable_1 themselves.
+        this.width = Nullable_1.op_Implicit(Boxer.Box(width), GenericHelper.GetResolvableType("System.Nullable`1[System.Int32]", brateBex.Highcharts.PlotLine.__Attrib._INSTANCE, 0));
+
+        set_value(value);
+        set_dashStyle(dashStyle);
     }
 
     //---------------------------------------------------
